The provided dispatch data already holds a chosen priority, and sometimes a group choice, for each site. Nothing in the model carries these over to the BPS dispatch requests, so every caller has to find the site's entry and copy the values by hand. The priority id and the priority name can then easily drift apart. We want to fill one request, or a whole list of them, from the provided data in one step. An unset group choice must leave the request's own setting alone, and the caller must learn which requests had no entry for their site.

ProvidedData is a plain holder today: a list of priorities and a list of DataDispatch entries, with no body. Each DataDispatch has a siteId and a selectedPriority, and its isAssignedToGroup starts as null. The dispatch request has its own priorityId, priorityName and isAssignedToGroup, which its iterator function reports as editable settings. The suggestion for a site and the request for that site therefore live next to each other, but nothing connects them.

The gap matters because the step is easy to get half right. Priority has an id and a value, while the request stores the same choice in two separate properties. A caller that sets priorityId and forgets priorityName leaves a request whose id and name describe different priorities. The view model already builds Bps.ProvidedData and Bps.DataHolderDispatch, and it has its own lookup of a DataDispatch by site id, so the matching belongs naturally to these types.

I start with the smallest useful piece, selectPriority on the request, which takes a Priority and sets both properties from it. It is also useful on its own when a user picks another priority later. On top of it I add prefillFrom, which looks up the entry for the request's siteId, applies the priority and then the group choice, and returns whether an entry was found. ProvidedData gets findDataDispatch for the lookup, and prefill for a whole list of requests.

I considered letting the request take a DataDispatch directly. That would allow a caller to pass the entry of another site, and I would then need a rule for the mismatch. Passing the ProvidedData and doing the lookup inside avoids that case altogether. I also considered building new requests with copy, but the iterator comment calls these settings editable, and callers that already hold a request, such as the list adapter, probably expect to keep the same instance. Updating in place fits that better.

The null group choice needs care. The comment on DataDispatch says that null means the choice is unset until a caller assigns it, so turning it into false would invent a decision. I only write isAssignedToGroup on the request when the entry holds a real value, and I extend that comment to state this. The selected MBP stays untouched, because an entry carries only one definite choice besides the group setting, namely its priority. Picking an MBP on the user's behalf would be a new rule.

Take a request for site 12 with priorityId 1, priorityName null and isAssignedToGroup false, and an entry for site 12 with Priority(3, "High") and an unset group choice. With the present code, a caller that copies only the id ends up with priorityId 3 and priorityName still null. With prefillFrom, the request gets priorityId 3 and priorityName "High", keeps isAssignedToGroup false, and the call returns true. If the entry had isAssignedToGroup set to true, the request would become true as well.

For a list, prefill returns the requests that found no entry. With requests for sites 12 and 40 and an entry only for 12, the first is filled, and the result holds just the request for 40, unchanged. An empty result means that every request was filled. If two entries share a site id, the first one wins, and the comment on findDataDispatch says so. Prefilling overwrites a priority that was set earlier, so callers should run it before the user starts editing; I state the overwrite in the comment.

Nothing runs unless a caller asks for it, so constructing these types and reading the iterator pairs give what they give today. Tests should pin down that id and name change together, that a null group choice preserves both true and false on the request, that a missing site returns false without changing anything, and that prefill returns exactly the unmatched requests in their given order. Whether selectedPriority is always one of the offered priorities still has to be checked where ProvidedData is built; I apply it as given.

@@ -2,7 +2,8 @@
  * Holds the data shapes used when dispatching site insights. DataHolderDispatch carries one
  * dispatch request, mapped to JSON field names through Gson's SerializedName and passed on to the
  * DispatchModel base. DataDispatch pairs a site with its chosen priority and nearest list, and
- * ProvidedData bundles the priority choices with those per-site entries.
+ * ProvidedData bundles the priority choices with those per-site entries. A dispatch request can be
+ * prefilled from the entry of its site, either alone or together with others.
  */
 package id.mit.ineom.m.android.model.commandcenter
 
@@ -42,6 +43,25 @@
         null,
         dispatchTo
     ) {
+        /** Sets priorityId and priorityName together, so that both describe the same priority. */
+        fun selectPriority(priority: Priority) {
+            priorityId = priority.id
+            priorityName = priority.value
+        }
+
+        /**
+         * Overwrites the priority, and the group choice if one is set, with the values provided for
+         * this site. The selected MBP is left as it is.
+         *
+         * @return false if nothing was provided for this site, in which case nothing changes
+         */
+        fun prefillFrom(providedData: ProvidedData): Boolean {
+            val dataDispatch = providedData.findDataDispatch(siteId) ?: return false
+            selectPriority(dataDispatch.selectedPriority)
+            dataDispatch.isAssignedToGroup?.let { isAssignedToGroup = it }
+            return true
+        }
+
         // Name/value pairs of the editable dispatch settings.
         fun iterator(insightType: DispatchType): List<Pair<String, Any?>> = listOf(
             Pair("priorityId", priorityId),
@@ -53,7 +73,8 @@
 
     /**
      * isAssignedToGroup starts as null, which leaves the group choice unset until a caller assigns
-     * it.
+     * it. While it is null, prefilling a dispatch request from this entry keeps the group choice
+     * that the request already has.
      */
     data class DataDispatch(
         val siteId: Int,
@@ -62,7 +83,19 @@
         var isAssignedToGroup: Boolean? = null
     )
 
-    data class ProvidedData(val priorities: List<Priority>, val listDataDispatch: List<DataDispatch>)
+    data class ProvidedData(val priorities: List<Priority>, val listDataDispatch: List<DataDispatch>) {
+        /** Returns the first entry for the given site, or null if there is none. */
+        fun findDataDispatch(siteId: Int): DataDispatch? =
+            listDataDispatch.firstOrNull { it.siteId == siteId }
+
+        /**
+         * Prefills each of the given dispatch requests in place from the entry of its site.
+         *
+         * @return the requests without an entry for their site, unchanged and in the given order
+         */
+        fun prefill(dispatches: List<DataHolderDispatch>): List<DataHolderDispatch> =
+            dispatches.filterNot { it.prefillFrom(this) }
+    }
 
     /**
      * Priority exposes id and value as its own properties and also passes them to the IdAndValue
